Four acreage figures in the SHG survey record arrive as text, while the other acreages are numbers. Anyone who needs them in a calculation has to convert the text first. The record says nothing about blank or malformed text, and a plain conversion throws on it. The record should offer each of these four acreages as a number. Text that is blank, not numeric, not finite or negative should count as a missing figure, not as zero and not as an exception. The text values themselves must stay exactly as received. The class documentation should also name all four text acreages.

The record mixes two representations of the same kind of figure. PMDSAcreage, S2SWAcreage, C1Acreage and S2SAcreage are nullable strings, while acreages such as FarmersSurveyedOverallS2SWTargetAcreage are nullable doubles. The class comment leaves the conversion to the caller: it says to parse the strings before doing arithmetic and to handle null. It doesn't mention the third case, a string that is present but isn't a valid number. It also lists only three of the four text acreages, because S2SWAcreage is missing from its parenthesis.

That third case is the real gap. A caller who follows the comment checks PMDSAcreage for null and then calls toDouble(). With "12.5" this gives 12.5, but with an empty string it throws NumberFormatException, although the null check has passed. Switching to toDoubleOrNull() fixes the empty string but not everything, because the text "NaN" parses successfully to a NaN value. Adding that to FarmersSurveyedOverallPMDSAcreage turns the whole sum into NaN with no exception to point at the cause.

I want the rule for a usable acreage to live once, next to the fields it concerns. Each of the four text acreages gets a function that returns Double?, and all four go through one private parser. The parser uses toDoubleOrNull() and then keeps the result only if it is finite and not below 0.0. For PMDSAcreage = "12.5", pmdsAcreageValue() returns 12.5. For "", "NA", "NaN" or "-3" it returns null, and "0" still returns 0.0, since zero is a legitimate area.

The tempting alternative is to declare the four properties as Double? like their neighbours. I reject it because it changes the constructor and the type that every reader of these properties gets. The record is also the element type of a Retrofit response list, so a stricter field type could probably make one malformed string fail the conversion of the entire response. Keeping the raw text and interpreting it on request limits the damage to one figure.

Another choice is what invalid text should become. Returning zero would be convenient for sums, but the file comment already promises that a missing figure stays null rather than becoming zero, and an unreadable figure is just as unknown. Null also means the caller has one absent case to handle for both the string and the double acreages. The price is that the number alone no longer tells missing apart from malformed. Anyone who needs that distinction can still look at the original string, which is untouched.

Commas need a deliberate decision. "1,234.5" looks like a grouped number, so stripping commas seems friendly, but the same rule would turn "12,5" into 125.0 if the comma were meant as a decimal mark. Nothing in these fields says which convention applies, so I leave such text as null and say so in the parser's comment. Surrounding spaces need no special handling, because toDoubleOrNull() already accepts " 12.5 ".

I prefer functions to computed properties here. A property would add a getter that looks like one more survey field, and a serializer working from getters could pick it up. Functions declared in the class body also stay out of the generated equality, copy and printing, so two records holding "12.5" and "12.50" remain unequal, as they are today. The comments have to follow: the class comment should list S2SWAcreage and point to the numeric functions, and the text acreages in the constructor deserve a short remark, because the count FarmersToBeSurveyedS2S sits among them.

Tests should build records with a single acreage set and check null, "", "NA", "NaN", "Infinity", "-3", "1,234.5", "0" and " 12.5 ". They should also give the four fields four different values, so that a function reading the wrong field is caught, and confirm that the original string is unchanged after the call. Existing callers keep compiling, since no property changes its name, type or default. Whether the code that saves these figures should move to the numeric functions still has to be checked separately.

@@ -3,16 +3,22 @@
  * their acreage, split by category and by period (today, this month, overall), plus overall target
  * acreages. Every property is nullable and defaults to null, so an instance can be built from any
  * subset of values, and a missing figure stays null rather than becoming zero. As a data class, it
- * compares, copies and prints by these property values.
+ * compares, copies and prints by these property values. Acreages that arrive as text are kept
+ * exactly as received; functions on the class give them as numbers, with null for text that is
+ * not a valid acreage.
  */
 package org.talbenix.urvi.datasource.network.responsedto
 
 /**
- * Property types are mixed. Counts and some acreages (PMDSAcreage, C1Acreage, S2SAcreage) are
- * String, while TotalAcerage and the today, month, overall and target acreages are Double. A
- * caller must therefore parse the strings before doing arithmetic, and must handle null for both
- * kinds. For example, summing PMDSAcreage with FarmersSurveyedOverallPMDSAcreage needs a
- * String-to-Double conversion and two null checks.
+ * Property types are mixed. Counts and some acreages (PMDSAcreage, S2SWAcreage, C1Acreage,
+ * S2SAcreage) are String, while TotalAcerage and the today, month, overall and target acreages
+ * are Double.
+ *
+ * The text of a String acreage may be blank or malformed, so do not call toDouble() on it. Use
+ * pmdsAcreageValue(), s2swAcreageValue(), c1AcreageValue() and s2sAcreageValue() for arithmetic.
+ * They return null both for a missing figure and for text that is not a valid acreage. For
+ * example, summing pmdsAcreageValue() with FarmersSurveyedOverallPMDSAcreage needs two null
+ * checks and no conversion. Counts are still plain text that the caller has to parse.
  */
 data class MisDataDtoItemForSHG (
     val FarmersSurveyedTillDate: String?=null,
@@ -30,6 +36,8 @@
     val FarmersToBeSurveyedS2SW: String?=null,
     val FarmersToBeSurveyed365DKG: String?=null,
 
+    // The acreages in this group are text as received and may not be valid numbers.
+    // FarmersToBeSurveyedS2S among them is a count, not an acreage.
     val PMDSAcreage: String?=null,
     val S2SWAcreage: String?=null,
     val FarmersToBeSurveyedS2S: String?=null,
@@ -77,4 +85,27 @@
     val FarmersSurveyedOverallPMDSTargetAcreage : Double?=null,
     val FarmersSurveyedOverallS2STargetAcreage : Double?=null,
     val FarmersSurveyedOverallS2SWTargetAcreage : Double?=null
-)
+) {
+
+    /** PMDSAcreage as a number, or null when it holds no valid acreage. */
+    fun pmdsAcreageValue(): Double? = parseAcreage(PMDSAcreage)
+
+    /** S2SWAcreage as a number, or null when it holds no valid acreage. */
+    fun s2swAcreageValue(): Double? = parseAcreage(S2SWAcreage)
+
+    /** C1Acreage as a number, or null when it holds no valid acreage. */
+    fun c1AcreageValue(): Double? = parseAcreage(C1Acreage)
+
+    /** S2SAcreage as a number, or null when it holds no valid acreage. */
+    fun s2sAcreageValue(): Double? = parseAcreage(S2SAcreage)
+
+    /**
+     * Returns null for missing, blank or non-numeric text, and for NaN, infinite or negative
+     * numbers, since none of these is an area. Text with a comma is rejected too, because the
+     * comma could be either a thousands separator or a decimal mark.
+     */
+    private fun parseAcreage(text: String?): Double? {
+        val acreage = text?.toDoubleOrNull() ?: return null
+        return if (acreage.isFinite() && acreage >= 0.0) acreage else null
+    }
+}
